The info test helpers can put a screen under another one, but they cannot bring the user back. A list stopped under a request or edit screen never restarts, so nothing can check what it shows once the user returns to it. The request helper also drops the relations list straight to destroyed, skipping the pause and stop Android would run. Repeated row taps may also be swallowed by ButterKnife's click guard. The helpers should cover back and return journeys, take screens down in Android's order, and let a row be tapped again.

The base class for the people, profile and message tests already covers half of a screen stack. `screen` builds the activity the previous one started and registers its controller for the cleanup in `destroyScreens`. `above` pauses and stops the screen underneath and opens the new one with `next`. Nothing covers the way back. Once `above` has stopped a list, no helper restarts or resumes it. A test that accepts a request on the screen above and then wants to see the list refresh can only reach into the controller by hand or leave that behaviour unchecked. Screens like these probably reload in `onResume` or `onRestart`, and that is the main thing such a journey should prove, so this gap matters.

The second weakness is in `request`. After the answer arrives it calls `list.destroy()` on a list that `setup()` left resumed. Robolectric's controller does exactly what it is told, so the list goes from resumed to destroyed without `onPause` or `onStop`. The comment says the user leaves the list, and a real departure runs pause, stop and destroy in that order. Anything the relations list does in those callbacks, such as unsubscribing from events, never runs in tests that go through `request`, and this is probably several of the relation and message tests.

The third weakness shows in the comments. The javadoc sitting on `count` reads "A tap, and what it posts (ButterKnife takes no second tap before its guard runs again)". That describes a tap helper that does not exist, while `count` just returns an adapter's item count. The `@After` method shows the same concern: it idles the main looper first so ButterKnife's guard is re-enabled for the next test. Within one test, though, `menu` calls `performClick` on a row and posts nothing further. If the row's listener uses ButterKnife's debouncing, which is probably true for some of these adapters, a second `menu(main, 4)` in the same test would be ignored until something else happens to run the looper.

I want one small vocabulary for the stack. For a screen that must later be returned to, it should open above a stopped screen with a controller of its own. It should let the user press back, or let the screen above finish by itself, and then go through the return. It should take a screen down as Android does when the user leaves it. And it should tap and let the tap's posts run. `above` stays as it is. `ProfileJobsTest` and `RelationJobsTest` call it, and it returns an `Activity` from `next`, which is what they expect. The new opener, `over`, pauses and stops the screen under and then reuses `screen`. It therefore asserts the started intent's class the same way and registers the controller for `destroyScreens`.

For the return, two entry points make sense. `back` calls `onBackPressed` on the screen above, which for these activities should end in `finish()`. `returnTo` serves the case where the screen above has already finished after a save or send. Both converge: settle the looper, assert that the screen above is finishing, take it down with `leave`, then `restart().resume()` the screen under and settle again. I considered simply calling `finish()` from the helper, but that would hide a real bug. If a form fails to close itself after saving, the test should fail on `assertTrue(above.get().isFinishing())` instead of the helper covering for it. That assert needs the static import of `assertTrue` next to `assertEquals`.

`leave` is `pause().stop().destroy()`. It only fits screens that are currently resumed. The screen above is resumed in both return paths, and the list in `request` is resumed because it came from `setup()` and nothing stopped it. So `request` switches from `list.destroy()` to `leave(list)`. It still returns the form, and the list still ends destroyed, so `destroyScreens` skips it as before because `isDestroyed()` is true. Only the missing callbacks now run. I do not route `destroyScreens` through `leave`. A screen stopped by `above` or `over` and never returned to would get a second `onPause` and `onStop`, which Android never does. Destroying directly at the end of a test stays the safer cleanup.

For taps, `tap(View)` performs the click and then runs the main looper through a small `settle` helper. `destroyScreens` uses the same helper, so the looper call lives in one place. `menu` now taps its row through `tap`. A test can call `menu(main, 4)`, come back, and call it again, and the second tap reaches the listener because the guard's re-enable runnable has already run. The stray comment moves to `tap`, where it is true. `count` gets an accurate description of what it returns. I deliberately avoid the name `idle` for the looper helper because the base class may already have a member of that name with a different shape. `settle` is unlikely to clash.

Two examples. Under the present lines, a test that stops the children list under a request screen, accepts one request and then reads `count(rows)` on the list sees whatever was loaded before the stop, because no lifecycle call ever reaches the list again. Under the new lines, `returnTo(requests, children)` asserts the request screen is finishing, pauses, stops and destroys it, then runs restart and resume on the list, and a `waitFor(() -> count(rows) == 1)` can observe the refresh. In `request`, the relations list today receives only `onDestroy`; with the change it receives `onPause`, `onStop` and `onDestroy`, in that order.

Some edge cases. If `back` is used on a screen that handles back itself without finishing, for example by closing a dialog, the `isFinishing` assertion fails. That is correct, because the user has not returned. Calling `returnTo` on a screen opened with plain `above` is impossible, since there is no controller for it, so the types keep the two styles apart. `settle` before the assertion matters because some screens probably finish from a posted callback after a toast or a network answer.

Callers keep compiling. `menu`, `request`, `relations`, `screen`, `above`, `count`, `row`, `text` and `type` keep their signatures, and `request` still returns the same form whose `isFinishing` one relation test checks. The only change callers see is the fuller lifecycle on the relations list and the looper run after each menu tap, and both are what the task asks for.

Tests built on this should pin down three things. After returning from an accepted request, the stopped list shows the new row. A menu row can be opened twice in one test. And after `request` the relations list has gone through pause and stop, for instance because an event posted later no longer reaches it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +41,7 @@
      */
     @After
     public void destroyScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         for (ActivityController<?> screen : opened) if (!screen.get().isDestroyed()) screen.destroy();
     }
 
@@ -67,7 +68,7 @@
 
     /** Taps row i of Mine's menu (2 address, 4 my parents / my children). */
     static void menu(Activity main, int i) {
-        row(mine(main).getView().findViewById(R.id.ry_select), i).performClick();
+        tap(row(mine(main).getView().findViewById(R.id.ry_select), i));
     }
 
     /** Mine, then "my parents" / "my children". */
@@ -85,7 +86,7 @@
         type(form, R.id.et_phone, phone);
         click(form, R.id.tv_keep);
         waitForToast(answer);
-        list.destroy();
+        leave(list);
         return form;
     }
 
@@ -104,7 +105,39 @@
         return next(under.get(), screen);
     }
 
-    /** A tap, and what it posts (ButterKnife takes no second tap before its guard runs again). */
+    /**
+     * Opens what the screen under started with a controller of its own, stopping the screen
+     * under, so the test can later bring the user back to it.
+     */
+    <A extends Activity> ActivityController<A> over(ActivityController<?> under, Class<A> screen) {
+        under.pause().stop();
+        return screen(under.get(), screen);
+    }
+
+    /** The user presses back on the screen above and lands on the screen under again. */
+    void back(ActivityController<?> above, ActivityController<?> under) {
+        above.get().onBackPressed();
+        returnTo(above, under);
+    }
+
+    /**
+     * The screen above has finished by itself (saved, sent, chosen): it goes down the way Android
+     * takes it down and the screen under restarts, running what it does when shown again.
+     */
+    void returnTo(ActivityController<?> above, ActivityController<?> under) {
+        settle();
+        assertTrue(above.get().isFinishing());
+        leave(above);
+        under.restart().resume();
+        settle();
+    }
+
+    /** Takes a shown screen down as Android does when the user leaves it. */
+    static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The number of rows a list holds. */
     static int count(View recycler) {
         return ((RecyclerView) recycler).getAdapter().getItemCount();
     }
@@ -124,4 +157,15 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** A tap, and what it posts (ButterKnife takes no second tap before its guard runs again). */
+    static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Runs what the main looper holds, as the screen would before the user's next move. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
